Creating an obligation output entry in one go means calling a constructor that takes an id and then four strings in a row: output format, sign-off type, delivery method and delivery properties. The constructor's own comment admits that swapping two of those strings compiles and silently stores them in the wrong fields. Code that assembles these entries in several places, such as workflow tests building email, copy-file and package outputs, needs a way to create a fully filled entry in which every value is passed under the name of its field. The existing constructor and setters must keep working unchanged.

Today there are two ways to get a filled entry. One is the empty constructor followed by the setters, where each value goes through a method named after its field. The other is the five-argument constructor, which copies outputId, outputFormat, signOffType, deliveryMethod and deliveryProperties into the fields in the order given. The setters are safe but need a local variable and five statements. The constructor fits in one expression, which is why the workflow tests and the DAO use it, but four of its parameters are plain Strings. The compiler cannot tell them apart.

The danger is concrete. A caller meaning to write new ObligationOutputEntryData(0, "PDF", "NONE", "Email", xml) could instead write (0, "PDF", "Email", "NONE", xml). That compiles. getSignOffType() then returns "Email" and getDeliveryMethod() returns "NONE". Code elsewhere in the program collects getDeliveryMethod() values into a list of delivery methods when they are non-null and not already present. It would happily record "NONE" as a delivery method, and nothing flags the mistake. The last argument is an opaque XML string from a delivery-options object, so a swap there would go just as unnoticed.

What I want is a one-expression way to build an entry where each value sits next to its name. I will add a nested static builder class, reached through a static factory method on the entry class. Its steps are named outputId, outputFormat, signOffType, deliveryMethod and deliveryProperties, each returning the builder, and a build step returns the finished entry. With that, ObligationOutputEntryData.builder().outputFormat("PDF").deliveryMethod("Email").signOffType("NONE").deliveryProperties(xml).build() stores "NONE" as the sign-off type and "Email" as the delivery method no matter which order the steps are written in. The swap above cannot happen because there is no positional order left to get wrong.

I considered other routes the code suggests. Making the setters return this would give chaining without a new class. But it changes the return type of public methods from void. That breaks binary compatibility for compiled callers, and it probably breaks JavaBeans introspection, since a bean setter is expected to return void. SuperData may well depend on bean-style access; that still has to be checked, but I would rather not find out the hard way. Introducing small wrapper types for format, sign-off type and delivery method would also catch swaps at compile time. However, it would change the constructor signature that the DAO and the tests call with raw Strings from the result set and literals. The brief is that every existing call keeps compiling and behaving as it does.

I also don't want the builder to validate values. The DAO constructs entries straight from rs.getString results, and the constructor's comment already says values are stored without checks. Rejecting unknown formats or null methods in the builder would make the two construction paths disagree about what is legal, and the builder is meant to be a safer spelling of the same thing. So build simply hands the collected values to the existing five-argument constructor. That keeps a single place where fields are assigned and guarantees the fields end up exactly as the constructor would set them.

For the defaults, the builder's fields start at 0 and null, the same as the empty constructor. So a step that is never called leaves the entry exactly as if the setter had never been called. That matters because callers treat the id specially: code elsewhere only uses getOutputId() when it is greater than 0, and the tests pass 0 for entries not yet saved. Omitting outputId in the builder gives 0, which keeps that meaning. Calling a step twice just overwrites the earlier value, and build can be called more than once, each time producing a new, independent entry with the values collected so far.

The builder's constructor will be private, so the factory method is the only way in. That keeps the entry point obvious next to the other constructors, and it keeps room to change how the builder is made later. The builder is a static nested class, so it carries no reference to an outer entry. It is not Serializable, which is fine because only the built entries travel, and they keep the existing serialVersionUID.

Beyond the new code, two comments need updating so they stay true. The class header says an entry can be built empty and filled through setters or filled in one constructor call, with fields the same either way. Now there is a third way, and the statement should cover it. The five-argument constructor's comment warns about swapped arguments. It should point readers to the named alternative rather than just describing the hazard. The comment on setDeliveryProperties, saying the value is opaque and never parsed, stays accurate; the builder stores that string untouched too.

Nothing a caller does today changes. The empty constructor, the five-argument constructor and all getters and setters keep their signatures and behaviour. The DAO and the tests compile as before and get the same field values. Moving the tests over to the builder is a sensible follow-up, but it is not required for this class to offer it.

A test should pin down several things. An entry built with all five steps reports the same values through every getter as one made with the five-argument constructor from the same values. An entry built with no steps has id 0 and four null strings. When a step is called twice, the later value wins. Writing the steps in a different order yields identical field values. Two calls to build on the same builder return distinct objects, so changing one through a setter does not affect the other. Finally, the swapped-argument case should be expressed through the builder, with signOffType("NONE") and deliveryMethod("Email") written in reverse order, asserting getDeliveryMethod() returns "Email".

@@ -1,7 +1,8 @@
 /*
  * Describes one obligation output: an integer id plus four strings for its output format, sign-off
  * type, delivery method and delivery properties. It can be built empty and filled through setters,
- * or filled in one constructor call, and the fields are the same either way.
+ * filled in one constructor call, or assembled through a builder whose steps are named after each
+ * field, and the fields are the same every way.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -26,7 +27,9 @@
     }
     /**
      * Arguments are stored in the order given with no checks, so swapping two string arguments of
-     * the same type compiles and silently stores them in the wrong fields.
+     * the same type compiles and silently stores them in the wrong fields. To fill several strings
+     * in one expression without relying on their order, use builder() instead, where each value is
+     * passed to a step named after its field.
      */
     public ObligationOutputEntryData(int outputId, String outputFormat, String signOffType,
                                      String deliveryMethod, String deliveryProperties)
@@ -36,6 +39,15 @@
         this.strSignOffType = signOffType;
         this.strDeliveryMethod = deliveryMethod;
         this.strDeliveryProps = deliveryProperties;
+    }
+
+    /**
+     * Starts a builder whose steps are named after the fields. Steps left uncalled give the same
+     * values as the empty constructor.
+     */
+    public static Builder builder ()
+    {
+        return new Builder();
     }
 
     public int getOutputId ()
@@ -90,4 +102,61 @@
     {
         return strDeliveryProps;
     }
+
+    /**
+     * Collects the values of one output by name before creating the entry. Steps may be called in
+     * any order and any number of times; the last value given to a step wins. Steps never called
+     * leave the id at 0 and the strings null, as the empty constructor does. Like the constructor,
+     * the builder stores values as given with no checks, and build() may be called more than once,
+     * each call creating a new entry.
+     */
+    public static class Builder
+    {
+        private int iOutputId;
+        private String strOutputFormat;
+        private String strSignOffType;
+        private String strDeliveryMethod;
+        private String strDeliveryProps;
+
+        private Builder()
+        {
+
+        }
+
+        public Builder outputId (int outputId)
+        {
+            this.iOutputId = outputId;
+            return this;
+        }
+
+        public Builder outputFormat (String outputFormat)
+        {
+            this.strOutputFormat = outputFormat;
+            return this;
+        }
+
+        public Builder signOffType (String signOffType)
+        {
+            this.strSignOffType = signOffType;
+            return this;
+        }
+
+        public Builder deliveryMethod (String deliveryMethod)
+        {
+            this.strDeliveryMethod = deliveryMethod;
+            return this;
+        }
+
+        public Builder deliveryProperties (String deliveryProperties)
+        {
+            this.strDeliveryProps = deliveryProperties;
+            return this;
+        }
+
+        public ObligationOutputEntryData build ()
+        {
+            return new ObligationOutputEntryData(iOutputId, strOutputFormat, strSignOffType,
+                                                 strDeliveryMethod, strDeliveryProps);
+        }
+    }
 }
